The sport picker always opens at the top of its list with nothing marked, even when the card being edited already has a sport. A user changing a card's sport cannot tell which entry is the current one and may have to scroll to find it. The screen should accept the sport the caller already holds, in the same form it hands back as its result, and open scrolled to that entry with it marked as chosen. When no current sport is supplied, the screen must behave exactly as it does today, and a tap must still return the same result.

Today onCreate builds a fixed array of fourteen Selection items, adds a selectable header row and attaches a SelectionAdapter. The listener turns a tapped position into a result through getSportFromPosition(position) + 1, puts it under EditCardActivity.RESULT_TYPE_SPORT and finishes. Nothing in onCreate reads the Intent that started the activity. The list therefore always starts at position 0 with no row checked, whatever sport the card already has. That is the gap: the screen only writes the sport and never reads it.

The fix has to come from this screen's own job. The caller is the only one who knows the current sport, so the screen needs a way to receive it. I give it a public extra key, EXTRA_CURRENT_SPORT, on this class. Defining it here, and not in EditCardActivity, keeps the change to this one file. The caller starts the screen with a plain Intent and can add the extra later. Until it does, hasExtra is false and nothing new happens.

The value should use the same encoding that onItemClick returns, a Sport value plus one. A caller can then pass straight back the number it stored from an earlier result, with no separate convention to learn. I deliberately do not pass a raw Sport value, because the plus-one shift would then have to be undone in two places, and getting that wrong is easy.

Mapping that number back to a row needs the inverse of getSportFromPosition. I could write a second switch, but that duplicates the ordering the existing comment already warns about ("Order must match the switch"). A third copy of the ordering is one more thing to keep in sync. So getPositionFromResult loops over list positions 1 through itemCount and compares getSportFromPosition(position) + 1 with the value. The switch stays the single source of the mapping. The loop starts at 1 so the header at position 0 is never a candidate. Otherwise a header tap's result, 0 + 1, could match the header row. If two Sport constants share a value, the first matching row wins. If nothing matches, the method returns -1 and no preselection happens. onCreate passes data.length, so the bound follows the array if entries are added.

To show the row as chosen I use setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setItemChecked(position, true) and setSelection(position) to scroll it into view. Whether the checked state is drawn depends on the row layout's activated or checked background. That probably needs checking in selection_items_row. The scroll works either way.

I set the choice mode only when the extra is present. Without the extra, the list keeps its default mode and a tap behaves exactly as before, which the task requires. With the extra, the choice mode is set on every onCreate, but the check and scroll happen only when savedInstanceState is null. After a rotation, ListView restores its own checked item and scroll position in onRestoreInstanceState, which runs after onCreate. Reapplying the original value would throw that restored state away.

Some edge cases. If the extra holds something other than an int, getIntExtra returns 0. In practice that matches no row, because a value of 0 would need a Sport value of -1. In that case the choice mode is single but nothing is checked and the list stays at the top. The header stays selectable. A header tap still reaches the listener with position 0, falls through to the default branch, and returns 1, unchanged. In single-choice mode a tap also checks the tapped row just before finish(), which nobody will see.

Two examples. Suppose the caller passes Sport.Hockey.getValue() + 1. Today the extra is ignored: the list opens at position 0 and nothing is checked. With the new lines, the loop reaches position 9, where getSportFromPosition takes case 8 and returns Sport.Hockey.getValue(). The row at position 9 is checked and scrolled to. Tapping it returns the same Sport.Hockey.getValue() + 1 as before. With no extra at all, old and new behave the same. The list opens at the top in the default choice mode, and a tap on Baseball at position 2 still returns Sport.Baseball.getValue() + 1.

The file's opening comment says onCreate only fills a fixed list. I extend it to mention the optional current sport and the new key, so it stays true. The listener, getSportFromPosition and the analytics calls in onStart and onStop are untouched. The result key and its encoding do not change, so whatever EditCardActivity stores from the result still means the same thing.

A test should pin three things. Started through startChild without the extra, as the existing child-screen test does, the list's choice mode is still CHOICE_MODE_NONE and nothing is checked. Started with EXTRA_CURRENT_SPORT set to Sport.Hockey.getValue() + 1, getCheckedItemPosition() is 9. A value that matches no row leaves the checked position invalid and does not crash. A fourth case could tap the preselected row and assert that the result extra equals the value that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sport and returns it to the calling screen. onCreate fills a fixed list of
- * fourteen choices below a header row. A tap maps the list position through getSportFromPosition
- * to a Sport value, adds one, stores the result as an OK result and finishes.
+ * fourteen choices below a header row. If the caller passes its current sport under
+ * EXTRA_CURRENT_SPORT, the list opens scrolled to that row with it checked. A tap maps the list
+ * position through getSportFromPosition to a Sport value, adds one, stores the result as an OK
+ * result and finishes.
  */
 package moore.sportscards;
 
@@ -19,6 +21,10 @@
 import moore.sportscards.model.Selection;
 
 public class SelectSportActivity extends Activity {
+
+	// Optional int extra: the sport the caller already holds, in the same form this screen
+	// returns it (Sport value plus one). When present, that row is checked and scrolled to.
+	public static final String EXTRA_CURRENT_SPORT = "moore.sportscards.CURRENT_SPORT";
 
 	private ListView listView1;
 
@@ -55,6 +61,21 @@
 		// listener with position 0.
 		listView1.addHeaderView(header);
 		listView1.setAdapter(adapter);
+		
+		// Only switch to single choice when a current sport is given, so that without the extra the
+		// list behaves as before. After a restart the ListView restores its own checked row.
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_CURRENT_SPORT)) {
+			listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (savedInstanceState == null) {
+				int current = startIntent.getIntExtra(EXTRA_CURRENT_SPORT, 0);
+				int currentPosition = getPositionFromResult(current, data.length);
+				if (currentPosition > 0) {
+					listView1.setItemChecked(currentPosition, true);
+					listView1.setSelection(currentPosition);
+				}
+			}
+		}
 		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +118,18 @@
 			return 0;	
 	}
 	
+	// Reverse of getSportFromPosition for a value in the form onItemClick returns (Sport value
+	// plus one). Only list items at positions 1..itemCount are searched, never the header, and
+	// the first matching row wins. Returns -1 when no row matches.
+	private int getPositionFromResult(int result, int itemCount) {
+		for (int position = 1; position <= itemCount; position++) {
+			if (getSportFromPosition(position) + 1 == result) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
